Signing in can leave several records for the same id. Inserting an id that already has a record simply adds another one, and reading the timestamp back then takes whichever matching record comes first, so a fresh sign-in can be hidden behind an old date. An insert for an id should leave exactly one record holding the newly supplied values, and a rejected insert should leave the stored data untouched. Where duplicates are already on a device, the lookup should return the timestamp from the most recently added record. The table layout and insert's return value must stay as they are.

The class is meant to keep one sign-in record per id, but `insert` does nothing to uphold that. It passes the values straight to `db.insert` and returns the row id. The table declares only `_id` as its primary key, and `id` is a plain column, so SQLite accepts a second row with the same `id` without complaint. Whether there is one record or five depends entirely on callers asking first.

The sign-in dialog does ask `isExist` before it updates, and probably inserts otherwise, but the check and the insert are separate calls that each open the database on their own. Two sign-ins close together can both see no row and both insert. The damage shows up in `queryTimeStampById`, which selects every row with the id, has no ordering, and reads the first one. SQLite will probably walk the table in `_id` order, so the oldest duplicate wins. The home screen reads its last sign-in time through this method, so it would get the stale value.

Take an empty table and insert id 1001 with "20260101", then id 1001 again with "20260102". Today that gives two rows, with `_id` 1 and 2, and the lookup most likely returns "20260101". With the new `insert`, the second call still returns 2, but the row with `_id` 1 is gone once it finishes, and the lookup returns "20260102".

I considered making `id` unique in the table, which is the textbook answer. It would change the stored schema, though, and existing installs would need an upgrade step that first cleans out duplicates. That is too much for this problem. `db.replace` looks tempting but does not help: it only replaces on a uniqueness conflict, and `id` has no such constraint, so it would add rows just as `insert` does. Turning `insert` into an update when the id exists would break the promise that it returns the new row id.

So I insert first and then delete every other row with the same `id`, keeping the one whose `_id` was just returned. Doing it in that order keeps the returned value what it is today, because the old rows are still there when SQLite picks the key. Both steps run in one transaction, which is marked successful only when the insert gives something other than -1. A rejected insert therefore still returns -1 and removes nothing, and if the delete throws, the insert is rolled back too. The `finally` block ends the transaction and closes the database on every path.

Devices may already hold duplicates, and those only disappear the next time someone inserts that id. The lookup has to cope in the meantime, so it now orders by `_id` descending. With rows 5 and 9 for one id, it reads row 9, where before it would probably have read row 5. That ordering is safe alongside `update`, because its where clause matches on `id` alone and writes the same timestamp to all duplicates. Whichever came last, an insert or an update, the highest `_id` carries the latest value. I note this next to the update call, since the lookup now leans on it.

A few edge cases matter. If the values carry no usable `id`, there is nothing to match on, so the helper returns early and the row is simply stored as it is now. The `id` is read only after the insert succeeds, so values that SQLite rejects never get that far. An insert for a known id that omits the timestamp replaces the old record as a whole, so the earlier timestamp is lost; that follows from treating the new values as the record, and callers should supply both keys.

A test should insert the same id twice and check that one row remains, that the second return value is that row's `_id`, and that the newer timestamp comes back. It should also check that a different id keeps its row, that an insert rejected for reusing an existing `_id` returns -1 and leaves the data alone, and that duplicates written directly through the helper resolve to the newest one.

@@ -1,6 +1,7 @@
 /*
  * Stores one sign-in record per id in a SQLite table created by SignInUserInfoDBHelper, with the
- * last sign-in timestamp kept as text. update only changes rows that already exist, so isExist
+ * last sign-in timestamp kept as text. The table itself does not force id to be unique, so insert
+ * drops the rows it supersedes. update only changes rows that already exist, so isExist
  * tells whether a new id needs insert instead; queryTimeStampById reads the value back. Every
  * method opens the database, does its work and closes it again, so no connection is held between
  * calls.
@@ -40,21 +41,47 @@
     
     /**
      * Returns the new row id, or -1 when SQLite rejects the insert. The keys in values should be
-     * COLUMN_ID and COLUMN_LAST_TIME_STAMP to match the table.
+     * COLUMN_ID and COLUMN_LAST_TIME_STAMP to match the table. Rows stored earlier for the same
+     * COLUMN_ID are removed together with the insert; if it is rejected, they stay as they are.
      */
     public long insert(ContentValues values) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        long ret = db.insert(SignInUserInfoDBHelper.TABLE_NAME, null, values);
-        db.close();
+        long ret = -1;
+        db.beginTransaction();
+        try{
+            ret = db.insert(SignInUserInfoDBHelper.TABLE_NAME, null, values);
+            if(ret != -1){
+                removeOtherRows(db, values.getAsLong(COLUMN_ID), ret);
+                db.setTransactionSuccessful();
+            }
+        }finally{
+            db.endTransaction();
+            db.close();
+        }
         return ret;
     }
     
     /**
-     * Returns "" when no row has the id; if several rows match, only the first cursor row is read.
+     * Deletes every row with the given id except the one whose primary key is keepRowId. Without
+     * an id there is nothing to match, so nothing is deleted.
+     */
+    private void removeOtherRows(SQLiteDatabase db, Long id, long keepRowId){
+        if(id == null){
+            return;
+        }
+        String where = COLUMN_ID + "=? and " + COLUMN__ID + "<>?";
+        String[] whereValue = { String.valueOf(id), String.valueOf(keepRowId) };
+        db.delete(SignInUserInfoDBHelper.TABLE_NAME, where, whereValue);
+    }
+    
+    /**
+     * Returns "" when no row has the id. Databases written earlier may still hold several rows for
+     * one id; the row with the highest COLUMN__ID, the one added last, is read then.
      */
     public String queryTimeStampById(long id){
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        Cursor c = db.rawQuery("select * from " + SignInUserInfoDBHelper.TABLE_NAME + " where " + COLUMN_ID + " = " + id, null);
+        Cursor c = db.rawQuery("select * from " + SignInUserInfoDBHelper.TABLE_NAME + " where " + COLUMN_ID + " = " + id
+                + " order by " + COLUMN__ID + " desc", null);
         String lastTimeStamp = "";
         if(c != null && c.getCount()>0){
             c.moveToFirst();
@@ -78,7 +105,8 @@
         String where = COLUMN_ID + "=?";
         String[] whereValue = { String.valueOf(id) };
         // When no row has this id, nothing is written, so a new id has to be added through insert
-        // first.
+        // first. Leftover duplicates of the id all get the new value, so the row added last, which
+        // queryTimeStampById reads, is always up to date.
         db.update(SignInUserInfoDBHelper.TABLE_NAME, values, where, whereValue);
         db.close();
     }
